The translate-screen tests check only that 1001 characters are refused with the length error. Nothing shows that text just under that size is still accepted, so a limit that slips by one would go unnoticed. The tests should also show that the longest allowed text goes through normally: no alert appears, and the service's prefixed answer fills the translation box.

Today `tooLongTextShowsTheLengthError` builds its input with `new String(new char[1001]).replace('\0', 'a')`. It then asserts that the dialog message equals `translation_error_message_length_long` and that no `TranslationBoxFragment` exists. That pins one side of the limit only. If the check became `>= 1000` instead of `> 1000`, or moved down to a smaller number, this test would still pass. The only other inputs in the file are short strings like "hello", so nothing covers the accepted side of the boundary.

I want a second case one character below: 1000 letters. The existing case implies the limit probably sits between 1000 and 1001, which is why 1001 was chosen. Both cases need the same kind of filler text, so I'll pull the `new String(new char[n]).replace(...)` idiom into a small static helper next to `find` and `boxText`. The refused case and the accepted case then read as the same text at two lengths, and the numbers 1000 and 1001 stand side by side. I'm not touching `translate`, `find` or `boxText`, because `SettingsTest` and `TranslationBoxTest` call them with their present signatures.

For the accepted case I turn retranslation off through `activity.appPreferences.setRetranslation(false)`, the same way `retranslationOffShowsNoRetranslationBox` does. The retranslation request would carry the translated text, which is longer than the original because of the bracketed prefix. I haven't checked whether the length rule is applied on the client or by the service. If the service applies it, a retranslation of about 1005 characters could raise the length alert and muddy what this case is meant to prove. With retranslation off, the test isolates the single request for the typed text.

The expected values follow from how the test server answers. With the 1000-letter input, the translation box should read "[en] " followed by the same 1000 letters, and `find(activity, AlertDialogFragment.TAG)` should be null. With the 1001-letter input, behaviour stays as today: the length-error message is shown and no translation box exists. Only the way the string is built changes.

One edge matters for the new assertions. `translate` waits until the progress dialog fragment is gone, and that marks the end of the request whether it succeeded or failed. So checking for the absence of the alert fragment after the wait is meaningful and not a race. I assert the missing alert first and then the box text. That way a regression that starts refusing 1000 characters fails on the alert check with a clear cause, rather than on a null box lookup.

@@ -49,6 +49,11 @@
 
     static String boxText(TranslationActivity activity, String tag) {
         return ((TextBoxFragment) find(activity, tag)).textBox.getText().toString();
+    }
+
+    /** Builds a text of the given length made only of the letter a. */
+    static String letters(int length) {
+        return new String(new char[length]).replace('\0', 'a');
     }
 
     /** Types the text, taps Translate and waits until the service's answer is handled. */
@@ -103,11 +108,24 @@
         TranslationActivity activity = AppStartTest.launch();
         // 1001 characters of a are refused with the length error, and no translation box is
         // created.
-        translate(activity, new String(new char[1001]).replace('\0', 'a'));
+        translate(activity, letters(1001));
 
         assertEquals(activity.getString(R.string.translation_error_message_length_long),
                 dialogMessage(activity));
         assertNull(find(activity, TranslationBoxFragment.TAG));
+    }
+
+    @Test
+    public void textAtTheLengthLimitIsTranslated() {
+        TranslationActivity activity = AppStartTest.launch();
+        // 1000 characters, one fewer than the refused case, still reach the service. Retranslation
+        // is turned off so only the typed text is sent, and no alert may be shown.
+        activity.appPreferences.setRetranslation(false);
+        String text = letters(1000);
+        translate(activity, text);
+
+        assertNull(find(activity, AlertDialogFragment.TAG));
+        assertEquals("[en] " + text, boxText(activity, TranslationBoxFragment.TAG));
     }
 
     @Test
